When a feed row or a thin banner changes and the list is notified with a change payload, nothing on screen updates. The payload bind path casts the holder and item and then returns, so a partial update leaves the tabbed row or banner showing stale content until it is scrolled away and bound again. Payload updates should refresh the visible view for both row kinds. A full bind with no payload should behave exactly as it does now. Tracking and click handling must not be triggered by a refresh.

The delegate serves two row kinds, picked by `type`: 0 for tabbed feed rows and 1 for thin banners. `bindItem` does the real work. For type 0 it works out whether the feed is not a collection feed by comparing `feedType` with `ProductStripType.COLLECTION_FEED.toString()`. It then calls `setup` on the `FeedTabbedRowView` with the position, the item's `spec`, the presenter and the item's `key`. For banners it calls `setup` on the `ThinBannerView` with a fresh `PositionCallback(this, i, 3)`. `bindItemWithPayloads`, by contrast, casts the holder and the item in each branch and returns. The payload list is never read.

That is the gap. When the adapter sends a change with a payload, it probably calls the payload variant instead of the full bind. Because that variant is empty, the view keeps its old content. Take a tabbed row at position 4 whose `spec` changes and is notified with one payload object. Today `bindItemWithPayloads(holder, item, 4, [payload])` returns after the two casts, and the row still shows the old spec. Afterwards the same call runs the same `setup` that `bindItem(4, item, holder)` would run, so the row shows the new spec. A thin banner at position 2 gets the same treatment: its `ThinBannerView` is set up again with the current `spec`, the router and a new position callback for 2.

I don't want to copy the setup code into a second method. I'll move each branch's setup into a small private helper, one for tabbed rows and one for banners, that takes the position, the already-cast item and the already-cast holder. `bindItem` keeps its switch and casts and calls the matching helper. The payload method calls the same helpers. The collection-feed check and the `PositionCallback` construction then live in one place, so the two bind paths cannot drift apart.

Another option would be to read the payload objects and update only parts of each view. Nothing in this class knows what a payload holds, and the views only expose `setup`, so a finer update has nothing to call. Running the full setup again is the only refresh available here, and it is correct because `setup` is already what makes the view match the item.

The empty-payload case needs care. By RecyclerView convention an empty list means a full bind, and this adapter probably routes that case to `bindItem`. If the payload method also ran setup for an empty list, a view could be set up twice for one bind. So it returns straight away when `list.isEmpty()`, which, apart from the casts it now skips, is what it does today for every input. With `bindItemWithPayloads(holder, item, 4, [])` nothing happens, before and after. Only a non-empty list triggers the refresh. I'll still need to check how the adapter dispatches between the two methods, but the empty-list guard keeps today's behaviour whichever path it uses.

I'm leaving `bindItemView` alone. It calls `setUserProperty` for tabbed rows and `onBannerClicked` for banners. Those are tracking and click hooks, not rendering, and a content refresh should not fire them. `unbindItem`, `onViewRecycled`, `accepts` and `getItemClass` are not affected. The constructors and public signatures stay as they are, so callers that build the delegate with one or two arguments compile unchanged. One behaviour may differ: `setup` probably wires listeners on the view, and a payload refresh now rewires them with the current presenter and position. That matches what a full bind would do anyway.

Casting stays in the public methods, in the same order as before, so for a non-empty list a wrong item type still fails with the same `ClassCastException` at the same point. The helpers take typed parameters and do not cast them. The local names `holder`, `bannerHolder`, `tabbedItemRowKey` and `thinBannerItem` carry over, so the code reads as before.

A test should bind a tabbed row and a banner through `bindItemWithPayloads` with a non-empty list. It should check that each view's `setup` receives the item's current `spec`, and for the tabbed row the `key` and the collection-feed flag, with `false` when `feedType` equals the collection-feed string. A second case should pass an empty list and check that `setup` is not called. A third should confirm that neither `setUserProperty` nor `onBannerClicked` is invoked on the presenter during a payload refresh.

@@ -44,15 +44,23 @@
             case 0:
                 BindingViewHolder3 holder = (BindingViewHolder3) viewHolder;
                 TabbedItemRowKey tabbedItemRowKey = (TabbedItemRowKey) item;
-                boolean notCollectionFeed = !Objects2.areEqual(((FeedData) this.config).feedType, ProductStripType.COLLECTION_FEED.toString());
-                ((FeedTabbedRowView) holder.binding).setup(i, tabbedItemRowKey.spec, (AnalyticsTracker2) this.presenter, tabbedItemRowKey.key, notCollectionFeed);
+                setupTabbedRow(i, tabbedItemRowKey, holder);
                 return;
             default:
                 BindingViewHolder3 bannerHolder = (BindingViewHolder3) viewHolder;
                 ThinBannerItem thinBannerItem = (ThinBannerItem) item;
-                ((ThinBannerView) bannerHolder.binding).setup(i, thinBannerItem.spec, (ThinBannerRouter) this.presenter, new PositionCallback(this, i, 3));
+                setupThinBanner(i, thinBannerItem, bannerHolder);
                 return;
         }
+    }
+
+    private void setupTabbedRow(int i, TabbedItemRowKey tabbedItemRowKey, BindingViewHolder3 holder) {
+        boolean notCollectionFeed = !Objects2.areEqual(((FeedData) this.config).feedType, ProductStripType.COLLECTION_FEED.toString());
+        ((FeedTabbedRowView) holder.binding).setup(i, tabbedItemRowKey.spec, (AnalyticsTracker2) this.presenter, tabbedItemRowKey.key, notCollectionFeed);
+    }
+
+    private void setupThinBanner(int i, ThinBannerItem thinBannerItem, BindingViewHolder3 bannerHolder) {
+        ((ThinBannerView) bannerHolder.binding).setup(i, thinBannerItem.spec, (ThinBannerRouter) this.presenter, new PositionCallback(this, i, 3));
     }
 
     @Override
@@ -83,14 +91,20 @@
 
     @Override
     public final void bindItemWithPayloads(RecyclerView.ViewHolder viewHolder, AnalyticsEvent2 item, int i, List list) {
+        // An empty payload list means a full bind, which bindItem already handles.
+        if (list.isEmpty()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 BindingViewHolder3 holder = (BindingViewHolder3) viewHolder;
                 TabbedItemRowKey tabbedItemRowKey = (TabbedItemRowKey) item;
+                setupTabbedRow(i, tabbedItemRowKey, holder);
                 return;
             default:
                 BindingViewHolder3 bannerHolder = (BindingViewHolder3) viewHolder;
                 ThinBannerItem thinBannerItem = (ThinBannerItem) item;
+                setupThinBanner(i, thinBannerItem, bannerHolder);
                 return;
         }
     }
